When several companies are selected in the replication table, Modificar changes the last processed log of only the first one and silently ignores the rest. One answer should apply to every selected company, the prompt should say how many are affected when there are several, and the button should explain this on hover.

`editLastLog` asks `companiesTable.getSelectedRow()` for its target. A `JTable` allows several rows to be selected unless its selection mode is restricted, and in that case `getSelectedRow` returns just the lowest selected index. The operator can highlight three companies, type a number and see only one of them change, with no hint that the others were skipped. Setting a group of companies back to the same point therefore takes one round trip through the prompt per company.

Restricting the table to single selection would remove the surprise but would leave the repetitive work, so I prefer to honour the selection. `getSelectedRows` returns the indexes in ascending order, so its first entry is the row that `getSelectedRow` gives, and the suggested value still comes from there. I ask once rather than once per row, because a shared value is the point of selecting a group; companies that need different numbers can still be handled one at a time. Since one answer now overwrites several values, the prompt gains a line with the count when more than one row is selected. With a single row the question reads as it does today. A tooltip on Modificar makes the behaviour discoverable.

Suppose the last logs are 41, 7 and 19, and the first and third rows are selected. Entering 0 today gives 0, 7, 19. With the new loop it gives 0, 7, 0, after a prompt offering 41 and mentioning 2 companies. With only the second row selected, entering 5 gives 41, 5, 19 both before and after.

The row indexes are taken before the prompt opens, so the write does not depend on the selection surviving until the answer arrives. A return of -1 still leaves before anything is stored, so cancelling must leave every selected company untouched. The table needs only one refresh, after all the values are set. A test should pin down a non-adjacent selection, a single selection and a cancel, checking in each case that unselected entries of `logNumbers` keep their values.

@@ -287,6 +287,7 @@
       126));
     
     modifyButton.setText("Modificar");
+    modifyButton.setToolTipText("Cambia el último log de todas las empresas seleccionadas");
     modifyButton.addActionListener(this);
     mainPanel.add(modifyButton, new AbsoluteConstraints(405, 162, -1, -1));
     
@@ -367,22 +368,25 @@
   
   
   /**
-   * Asks for a new value, defaulting to the selected row's column 2. A return of -1 is treated as
-   * cancel. Modificar is enabled only with a row selected, so fila is valid. The row index is used
-   * as the logNumbers index because refreshReport adds rows in replicator.companies order.
+   * Asks once for a new value, defaulting to the first selected row's column 2, and stores it for
+   * every selected row. A return of -1 is treated as cancel. Modificar is enabled only with a row
+   * selected, so filas is not empty. Row indexes are used as logNumbers indexes because
+   * refreshReport adds rows in replicator.companies order.
    */
   private void editLastLog(ActionEvent e) {
-    int fila, nuevoNumero;
+    int[] filas= companiesTable.getSelectedRows();
+    int nuevoNumero;
     
     // por ahora se cambia a man el num del último log procesado
-    fila= companiesTable.getSelectedRow();
-    nuevoNumero= UtilI.askInt(this,
-      "N° Último log procesado?\n(indique cero para partir con el 1)",
-      report.getInt(fila, 2), 0);
+    String pregunta= "N° Último log procesado?\n(indique cero para partir con el 1)";
+    if (filas.length>1)
+      pregunta+= "\n(se aplica a las "+filas.length+" empresas seleccionadas)";
+    nuevoNumero= UtilI.askInt(this, pregunta, report.getInt(filas[0], 2), 0);
     if (nuevoNumero==-1) return;
     
     // esto es como resetear replicator (parcialmente)
-    replicator.logNumbers.set(fila, nuevoNumero);
+    for (int i=0; i<filas.length; i++)
+      replicator.logNumbers.set(filas[i], nuevoNumero);
     refreshReport();
   }
 
